Replacing the header, data or trailer format of a fields format leaves things half done. The replaced format still names this object as its parent, so code that walks from that format up to its message still finds a message it no longer belongs to. The swap does not count as a modification, so isNodeModified can stay false after the structure changed. The wrapper sections are rebuilt once per setter call. There is also no way to pick or replace a format by its section name. Replacement should leave ownership and modification state consistent, singly, by name or all at once.

Today each of the three setters does the same three things in the same order. It assigns the field, calls setParent(this) on the new format, and calls reinitWrappedObject. The comment on setHeaderFormat says so outright: the new format is re-parented and the wrapper sections are rebuilt, but the replaced format's parent link is not touched. The old format keeps pointing at this FieldsFormat as its parent, although it no longer fills any slot.

That matters because of the static getMessage(DataFormat). It walks to the root format and, when the root's parent is a FieldsFormat, returns that object's message. Suppose someone still holds the replaced header format, for instance an editor or a mapping that resolved a field before the swap. Asking for its message then probably still answers the message it was detached from. NestedDataSection reaches the message through a FieldsFormat as well. A stale parent link means such lookups silently report an owner that no longer contains the format.

The second gap is modification tracking. isNodeModified only ORs the children's own flags into this node's flag. If a freshly built or loaded format is put into a slot and that format has no modification of its own, the result stays false. Yet this node's structure plainly changed. Nothing in the setters calls setNodeModified, so a save or dirty check that relies on this flag can miss the replacement entirely.

The third is smaller but real. Replacing all three formats means three setter calls, and each one clears and rebuilds the wrapper sections through reinitWrappedObject when the wrapper exists. Only the last rebuild is useful. There is also getFormatName, which maps a format to Header, Data or Trailer. It has no inverse, so code that knows the section name has to repeat the three-way comparison itself.

I want one path that every replacement goes through. A private helper runs after the slot fields have been assigned and receives the three formats that were in place before. It releases each old format that lost its slot, marks this node modified if any slot now holds a different object, and then calls reinitWrappedObject exactly once. The single setters, a new bulk replacement and a replacement by section name all end in that helper. The rules then cannot drift apart between them.

Releasing an old format has to be careful. The same object can be put back into its own slot, as in setHeaderFormat(getHeaderFormat()), or moved into another slot. In both cases it is still owned here and must keep its parent. So the release first checks that the old format no longer fills any of the three slots. Only then does it clear the parent, and only when that parent is still this object. If the format has already been re-parented somewhere else, for example added to another FieldsFormat before being replaced here, that other owner's link must not be wiped. A null old format is skipped, though the constructor never leaves a slot null.

Setting the new parent happens before the slot is assigned, not after as now. Passing null still ends in the same NullPointerException from setParent, so callers see the same exception. It just no longer leaves a null in the field behind it. The wrapper is still rebuilt on every replacement call, even when nothing changed, because that is what the setters do today. Only the modified flag depends on an actual change. It is set through super.setNodeModified, the same way isNodeModified already sets it.

I considered overriding only the three setters and leaving out a bulk call. That keeps the triple rebuild, and it also marks and releases in three separate steps. A caller swapping header and data formats with each other would pass through an intermediate state where one format sits in two slots. The bulk replacement assigns all slots first and then runs the release check against the final state. That is exactly what makes a swap safe. A null argument there keeps the current format of that slot. That mirrors how the constructor treats null as "not given" without inventing a default where a format already exists.

For names, I add a lookup that returns the format for Header, Data or Trailer and null for anything else. That matches getFormatName, which returns null for a format that is not one of the three. The replacement by name goes through the public setters rather than writing the fields directly, so a subclass that overrides setHeaderFormat still sees the call. It returns the format that was replaced. An unknown section name gets an IllegalArgumentException, since silently ignoring a replacement would hide a caller's mistake.

Take an example. A FieldsFormat owned by message M holds header H1, data D and trailer T, and none is modified. Today setHeaderFormat(H2) leaves H1.getParent() equal to the FieldsFormat. Then getMessage(H1) probably still yields M, and isNodeModified() returns false as long as H2 carries no modification. With the change, H1's parent becomes null, so getMessage(H1) finds no FieldsFormat parent and returns null. H2's parent is the FieldsFormat, and isNodeModified() returns true until clearModified is called.

A second example is a swap through the bulk call with arguments D for the header and H1 for the data and null for the trailer. All three old formats are still in some slot afterwards, so none is released, and all keep this object as parent. The header and data slots changed, so the node is marked modified. The wrapper, if it already exists, is rebuilt once with Header wrapping D and Data wrapping H1, and T stays in place.

Callers outside this class keep working. XMLFieldsFormat, SwiftFieldsFormat and the universal subclass use the create methods and getHeaderFormat. Code generation calls getFormatName and getTrailerFormat. Serialization uses getRootSection and the namespace accessors. None of those change. The only observable differences for existing setter callers that pass a non-null format are the cleared parent on the displaced format and the modified flag, and both are what the task asks for. The class header comment and the comment on setHeaderFormat describe the old behaviour and have to be rewritten to match.

A test should pin down several things. After a single replacement the old format's getParent() is null, the new one's is the FieldsFormat, and isNodeModified() is true. Setting a slot to the format it already holds releases nothing and leaves the flag alone. A swap via the bulk call keeps both formats attached. A displaced format that was already re-parented elsewhere keeps that other parent. With the wrapper already built, the Data section should wrap the new data format after replacement. Replacing by name should return the old format. Looking up by name should return null for an unknown name, and replacing by an unknown name should throw.

@@ -3,8 +3,10 @@
  * message. Each format gets this object as its parent, and lookups, find, diff, validate and
  * modification tracking fan out to all three. getNormalizedFormat lazily builds a
  * NormalizedExternalFormat that wraps the three formats as fixed sections named Header, Data and
- * Trailer. Replacing a format rebuilds those sections if the wrapper already exists, and
- * getRootSection and validate go through that wrapper.
+ * Trailer. Replacing a format, one at a time, by section name or all at once, re-parents the new
+ * format, releases the replaced one, marks this object modified when a slot changes and rebuilds
+ * those sections if the wrapper already exists, and getRootSection and validate go through that
+ * wrapper.
  */
 package com.ixnodor.transform.design;
 
@@ -94,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Releases a format that has just lost its slot. The parent link is cleared only when the
+	 * format no longer fills any of the three slots and its parent is still this object, so
+	 * putting the same format back, moving it to another slot, or a format already taken over by
+	 * another owner keeps its current parent.
+	 */
+	private void detachFormat(DataFormat oldFormat) {
+		if (oldFormat == null) {
+			return;
+		}
+		if (oldFormat == headerFormat || oldFormat == dataFormat || oldFormat == trailerFormat) {
+			return;
+		}
+		if (oldFormat.getParent() == this) {
+			oldFormat.setParent(null);
+		}
+	}
+
+	/**
+	 * Common ending of every format replacement, called after the slots are assigned with the
+	 * formats that held them before. Displaced formats are released, this node is marked modified
+	 * if any slot now holds a different object, and the wrapper sections are rebuilt once.
+	 */
+	private void formatsReplaced(DataFormat oldHeader, DataFormat oldData, DataFormat oldTrailer) {
+		detachFormat(oldHeader);
+		detachFormat(oldData);
+		detachFormat(oldTrailer);
+		boolean changed = oldHeader != headerFormat 
+			|| oldData != dataFormat 
+			|| oldTrailer != trailerFormat;
+		if(changed) {
+			super.setNodeModified(true);
+		}
+		reinitWrappedObject();
+	}
+
 	public boolean isNodeModified() {
 		// A modified child marks this node modified as well, and the flag stays set even if that
 		// child is later cleared alone; clearModified here resets both levels.
@@ -188,6 +226,30 @@
 
 		return new DataFormat[] { headerFormat, dataFormat, trailerFormat };
 
+	}
+
+	/**
+	 * Replaces the header, data and trailer formats in one step. A null argument keeps the
+	 * current format of that slot. All slots are assigned before displaced formats are released,
+	 * so formats can be swapped between slots, and the wrapper sections are rebuilt only once.
+	 */
+	public void setFormats(DataFormat hdrFormat, DataFormat recFormat, DataFormat trlFormat) {
+		DataFormat oldHeader = headerFormat;
+		DataFormat oldData = dataFormat;
+		DataFormat oldTrailer = trailerFormat;
+		if (hdrFormat != null) {
+			hdrFormat.setParent(this);
+			headerFormat = hdrFormat;
+		}
+		if (recFormat != null) {
+			recFormat.setParent(this);
+			dataFormat = recFormat;
+		}
+		if (trlFormat != null) {
+			trlFormat.setParent(this);
+			trailerFormat = trlFormat;
+		}
+		formatsReplaced(oldHeader, oldData, oldTrailer);
 	}
 
 	public static final String HEADER_NAME = "Header";
@@ -224,6 +286,40 @@
 	}
 
 	/**
+	 * Inverse of getFormatName: returns the format filling the slot with the given section name
+	 * (Header, Data or Trailer, matched exactly), or null for any other name.
+	 */
+	public DataFormat getFormatForName(String sectionName) {
+		if (HEADER_NAME.equals(sectionName))
+			return getHeaderFormat();
+		if (DATA_NAME.equals(sectionName))
+			return getDataFormat();
+		if (TRAILER_NAME.equals(sectionName))
+			return getTrailerFormat();
+		return null;
+	}
+
+	/**
+	 * Replaces the format in the slot with the given section name through the matching setter and
+	 * returns the format it held before.
+	 * 
+	 * @throws IllegalArgumentException if the name is not Header, Data or Trailer.
+	 */
+	public DataFormat replaceFormat(String sectionName, DataFormat format) {
+		DataFormat old = getFormatForName(sectionName);
+		if (HEADER_NAME.equals(sectionName)) {
+			setHeaderFormat(format);
+		} else if (DATA_NAME.equals(sectionName)) {
+			setDataFormat(format);
+		} else if (TRAILER_NAME.equals(sectionName)) {
+			setTrailerFormat(format);
+		} else {
+			throw new IllegalArgumentException("Unknown format section: " + sectionName);
+		}
+		return old;
+	}
+
+	/**
 	 * Returns the name of Format object to be displayed in transformer tree.
 	 * Derived class may override this method for more meaningful name.
 	 */
@@ -243,11 +339,13 @@
 	 * Sets the header Format to the given valueobject.
 	 */
 	public void setHeaderFormat(DataFormat headerFormat) {
-		// The new format is re-parented to this object and the wrapper sections are rebuilt; the
-		// replaced format's parent link is not touched.
+		// The new format is re-parented to this object before the slot changes; the replaced
+		// format is then released, this node is marked modified if the slot changed, and the
+		// wrapper sections are rebuilt.
+		headerFormat.setParent(this);
+		DataFormat oldHeader = this.headerFormat;
 		this.headerFormat = headerFormat;
-		headerFormat.setParent(this);
-		reinitWrappedObject();
+		formatsReplaced(oldHeader, dataFormat, trailerFormat);
 	}
 
 	/**
@@ -261,9 +359,10 @@
 	 * Sets the data Format to the given valueObject.
 	 */
 	public void setDataFormat(DataFormat dataFormat) {
+		dataFormat.setParent(this);
+		DataFormat oldData = this.dataFormat;
 		this.dataFormat = dataFormat;
-		dataFormat.setParent(this);
-		reinitWrappedObject();
+		formatsReplaced(headerFormat, oldData, trailerFormat);
 	}
 
 	/**
@@ -277,9 +376,10 @@
 	 * Sets the trailer format to the given valueObject.
 	 */
 	public void setTrailerFormat(DataFormat trailerFormat) {
+		trailerFormat.setParent(this);
+		DataFormat oldTrailer = this.trailerFormat;
 		this.trailerFormat = trailerFormat;
-		trailerFormat.setParent(this);
-		reinitWrappedObject();
+		formatsReplaced(headerFormat, dataFormat, oldTrailer);
 	}
 
 
